The Deadly Nadder page screen repeats the same boilerplate over and over. Every icon on the page is drawn as a separate bind-then-blit pair, each spelling out the full texture path and the page-origin offsets. The close and back buttons are two near-identical blocks that differ only in texture, position and index. That makes it easy to get one copy subtly wrong when an icon or button is added or moved. The screen should read as a short list of what goes where, with identical rendering, positions, textures and button messages.

In the background-drawing method m_7286_, after the page-specific texture, six textures are drawn the same way. Each one is a `RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/<name>.png"))` call, followed by `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h)`. Only the texture name, the two offsets and the size change between them. The size is 320 by 200 for the newpage2 overlay and 16 by 16 for the five icons. The full namespace and directory prefix is typed six times, and the width and height each appear twice per blit, because the region size and the texture size are always equal here.

The two buttons in m_7856_ have the same shape. Each builds an ImageButton at the page origin plus an offset, 16 by 16, with texture offsets 0,0, a hover step of 16 and a 16 by 32 sheet under `textures/screens/atlas/`. Each lambda copies x, y and z into locals, sends a Page2DeadlyNadderButtonMessage with a literal index to the server, and then calls Page2DeadlyNadderButtonMessage.handleButtonAction locally with the same literal. The only differences are the atlas name, the offset pair, and the index 0 or 1. The comment in the back lambda literally says "Same flow as close but with index 1", so the duplication is already called out in the code.

The risk is drift, not a present bug. Someone adding a third button can copy one lambda and change the index in the message but not in the handleButtonAction call, or the other way round. Then the server and the client disagree about which button was pressed. The same goes for icons: copying a pair and editing only the bind line leaves the new icon at the old position.

For the drawing I want one private helper that takes the pose stack, a bare texture name, the offset from the page origin and the width and height. It builds the ResourceLocation from the same "book_of_dragons_new:textures/screens/" prefix plus ".png". Then it blits with u and v at 0 and the width and height used for both the region and the texture size, exactly as every one of the six calls does now.

I keep the page texture itself out of the helper. It uses the static `texture` ResourceLocation and f_97726_/f_97727_ rather than a name and literal sizes. Folding it in would mean either a second overload or turning that constant back into a string. Neither removes real duplication, and the helper stays simpler if it serves only the literal-named textures.

I also keep a fresh ResourceLocation per call, as today, rather than caching locations. That keeps per-frame behaviour identical, and caching is a separate concern from this cleanup.

For the buttons, a private factory takes the atlas name, the two offsets and the index, and returns the ImageButton. Its lambda captures the index parameter, which is effectively final, so it compiles as a capture. The lambda still copies this.x, this.y and this.z into locals and still sends the message before calling handleButtonAction. The single index value flows into both calls, so the two sides cannot drift apart any more. The fields imagebutton_close and imagebutton_back stay and are still assigned and passed to m_142416_ in the same order, close first, then back. The render order of widgets is therefore unchanged.

Two examples under the present lines and under the new lines. Today the blood-bottle icon binds "book_of_dragons_new:textures/screens/dragon_blood_bottle.png" and blits at f_97735_ + 205, f_97736_ + 161 with 0, 0, 16, 16, 16, 16. With the helper, the call passes "dragon_blood_bottle", 205, 161, 16, 16. That yields the same string by concatenation and the same eight blit arguments. The newpage2 overlay today blits at f_97735_ + 0, f_97736_ + 0 with 320, 200, 320, 200, and the helper call with 0, 0, 320, 200 produces the same. For the back button, the old code builds the ImageButton at f_97735_ + 6, f_97736_ + 177 with "…/atlas/imagebutton_back.png" and sends index 1. The factory called with "imagebutton_back", 6, 177, 1 builds the same location and sends and handles index 1.

The draw order in m_7286_ has to stay exactly as it is, since later blits paint over earlier ones. That order is newpage2, scales at 202,32, spine at 202,49, blood bottle at 205,161, scales at 206,145, spine at 206,177. The closing RenderSystem.m_69461_() still follows the last icon. The helper does nothing besides bind and blit, so the blend state opened earlier in the method still covers every draw.

The comments need care. The notes about newpage2 sitting over the page texture, the icons pairing with labels, and the lower icons being out of row order currently sit between a bind and its blit. Each now sits above the single helper call it describes, and the text stays true because positions and order do not change. The comments inside the two lambdas are replaced by one comment in the factory. It says the coordinates are copied to locals and that the same index goes into the server message and the local call. The "Same flow as close" wording no longer applies once there is only one flow. The class-level comment about both buttons sending their index and then calling handleButtonAction is still accurate.

Nothing outside this class should notice. The constructor signature that the screen registration passes as `Page2DeadlyNadderScreen::new` is untouched. The packet type and its constructor arguments are unchanged, so the network protocol stays the same. Both helpers are private. No new imports are needed, because PoseStack, ResourceLocation, RenderSystem, ImageButton and the message class are all already imported.

A useful test is mostly a rendering check, since the arithmetic is trivial. Open the page and confirm the five icons and the overlay land where they did, then press each button. Close should still produce a message with index 0 and back with index 1, and the local handler should receive the same index and the same x, y and z as the server message. If the screen is ever covered by an automated check, that check should assert that the server-side and client-side indices match for each button. That is the invariant the factory now guarantees by construction.

@@ -75,25 +75,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		// newpage2 is drawn over the page-specific texture on the same 320 by 200 rectangle, and
 		// the icons follow on top.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nadder_scales.png"));
+		drawScreenTexture(ms, "newpage2", 0, 0, 320, 200);
 		// The icons pair with value labels in m_7027_: scales at 202,32 and spine at 202,49 sit
 		// beside the labels at 183,38 and 183,54.
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nadder_spine.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
+		drawScreenTexture(ms, "nadder_scales", 202, 32, 16, 16);
+		drawScreenTexture(ms, "nadder_spine", 202, 49, 16, 16);
 		// The lower icons are not drawn in row order: this one is at y 161, between scales at 145
 		// and spine at 177, near the labels at 150, 166 and 178.
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nadder_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nadder_spine.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 177, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(ms, "dragon_blood_bottle", 205, 161, 16, 16);
+		drawScreenTexture(ms, "nadder_scales", 206, 145, 16, 16);
+		drawScreenTexture(ms, "nadder_spine", 206, 177, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds textures/screens/&lt;name&gt;.png and draws the whole texture at the given offset from
+	 * the page origin, using w by h for both the drawn region and the texture size.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -147,30 +150,29 @@
 		super.m_7856_();
 		// A 16 by 16 button at 299,8 from the page origin; the 16 by 32 sheet holds two stacked
 		// states, 16 pixels apart.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// The coordinates are copied to locals, and index 0 is used both in the server
-					// message and in the local handleButtonAction call, so both sides see the same
-					// button.
+		this.imagebutton_close = createPageButton("imagebutton_close", 299, 8, 0);
+		this.m_142416_(this.imagebutton_close);
+		// The back button at 6,177 shares its row with the spine icon and label on the right side
+		// of the page.
+		this.imagebutton_back = createPageButton("imagebutton_back", 6, 177, 1);
+		this.m_142416_(this.imagebutton_back);
+	}
+
+	/**
+	 * Builds a 16 by 16 button at bx,by from the page origin, using the 16 by 32 atlas sheet
+	 * textures/screens/atlas/&lt;name&gt;.png with its two states stacked 16 pixels apart.
+	 */
+	private ImageButton createPageButton(String name, int bx, int by, int index) {
+		return new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 16, 16, 0, 0, 16,
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					// The coordinates are copied to locals, and the same index is used both in the
+					// server message and in the local handleButtonAction call, so both sides see
+					// the same button.
 					int x = this.x;
 					int y = this.y;
 					int z = this.z;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2DeadlyNadderButtonMessage(0, x, y, z));
-					Page2DeadlyNadderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2DeadlyNadderButtonMessage(index, x, y, z));
+					Page2DeadlyNadderButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		this.m_142416_(this.imagebutton_close);
-		// The back button at 6,177 shares its row with the spine icon and label on the right side
-		// of the page.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					// Same flow as close but with index 1, so the handler can tell the two buttons
-					// apart.
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2DeadlyNadderButtonMessage(1, x, y, z));
-					Page2DeadlyNadderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(this.imagebutton_back);
 	}
 }
